Templates built on the invoice tokens can show each amount, but they cannot do arithmetic. A notice about a partly paid invoice therefore has no way to say how much is still owed, and a billing summary cannot show the billed amount including tax. Both totals would be worked out by hand or left out. The replacer should offer an outstanding balance, meaning the invoice amount less the payment amount, and a billed total, meaning the adjusted billed amount plus tax, as ordinary tokens. They must stay correct when a caller overrides an individual amount after loading an invoice.

Today every token holds a single value copied from one invoice field. The amounts are stored through putCurrencyValue: OriginalAmount, AdjustedBilledAmount, InvoiceAmount, TaxBilledAmount, DiscountAmount, AdjustmentAmount and PaymentAmount. Each one-argument setter writes exactly its own token and nothing else, as the class comment says. A template can print InvoiceAmount and PaymentAmount next to each other, but replaceTokens only substitutes text, so "amount still owed" cannot be expressed in a template at all. The same applies to AdjustedBilledAmount and TaxBilledAmount, which setInvoice fills from the native-currency fields. Their sum is the figure a vendor-facing message would normally show.

The gap is in this class, not in the template machinery. The replacer is the only place that still holds the numbers before they are turned into formatted strings. Once putCurrencyValue has formatted them, subtracting them again would mean parsing locale-formatted currency text, which I do not want anyone to attempt. So the derived values have to be computed here from the raw Number inputs.

I will add two new token names, BalanceDue and TotalBilledAmount, both formatted like the other amounts through putCurrencyValue. They also have to go into allTokens, because the constructor registers only the names in that array. The comment on the array says exactly this, and the new names go before adjustedBaseAmountToken so the alias entry stays last. registerAlias(invoiceAmountToken, adjustedBaseAmountToken) is not touched.

The harder question is keeping the derived tokens consistent. One option is to compute both inside setInvoice(Invoice) from the invoice getters. That would go stale as soon as a caller overrides a single amount afterwards, and callers do that. MatterInvoiceTokenReplacer calls setInvoiceAmount and setPaymentAmount on its own replacer after creating it, and it also loads through setInvoice(Integer). If only setInvoice computed the balance, such an override would change InvoiceAmount and silently leave BalanceDue describing the old figure. I would rather the four input setters remember their raw Number in a private field and recompute the affected derived token each time. Then the load path and the override path behave the same, because setInvoice already goes through those setters.

This breaks the promise in the class comment that each public setter writes exactly one token, so I have to rewrite that comment. I will name the four setters that now also refresh a derived token, and say that BalanceDue and TotalBilledAmount have their own setters. Those setters follow the one-setter-per-token pattern of the rest of the class, so a caller can still force a specific derived value after its inputs are in place. The reverse order will not stick: setting an input later recomputes the derived token. I will spell that out in the comment rather than leave it to be discovered.

Missing values need a rule. An unpaid invoice probably has a null PaymentAmount, and the natural balance for it is the full invoice amount, so a null payment counts as zero. An invoice without tax should show its adjusted billed amount as the total, so a null tax also counts as zero. A null InvoiceAmount or AdjustedBilledAmount leaves nothing meaningful to compute, so the derived token then receives null. The setters already pass nullable getter results such as inv.getPaymentAmount() straight to putCurrencyValue, so the base class probably handles a null value already. I am not introducing a new case for it.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Subtracting doubles would show binary noise: 5.55 minus 1.23 as doubles is not exactly 4.32. That might survive formatting in most cases, but it is the wrong foundation for money. A small static helper converts a Number by returning a BigDecimal unchanged and otherwise going through value.toString(). For a Double that yields the shortest decimal representation, so 5.55 becomes exactly 5.55. The one input this conversion cannot take is a NaN or infinite double, whose string form is not a decimal. That is not a plausible invoice amount, and the setters already throw Exception, so a NumberFormatException there would at least be loud rather than wrong.

The refresh methods call putCurrencyValue directly instead of the new public setters. If a subclass such as StdPaidInvoiceTokenReplacer ever overrides setBalanceDue, the automatic refresh will not be routed through that override unexpectedly. They are private because recomputation is an internal consequence of setting an input, not something a caller should have to trigger.

There is an ordering subtlety in setInvoice(Invoice). It calls setAdjustedBilledAmount before setTaxBilledAmount, and setInvoiceAmount long before setPaymentAmount. If the same replacer is reused for a second invoice, the first refresh of each pair briefly combines the new input with the previous invoice's other input. That intermediate value is overwritten moments later when the second input's setter runs, because setInvoice always calls all four setters, including with null values. The final state therefore reflects only the new invoice. On the id path, when retrieveInvoice returns null, setInvoice(Integer) sets only the id, so the derived tokens keep whatever they held before, exactly like every other token.

Take the sample values in main as an example. Under the present lines the template has no BalanceDue or TotalBilledAmount token. A line like "BalanceDue: @BalanceDue@" would simply not be recognised as a registered token. Under the new lines, setInvoiceAmount(5.55) followed by setPaymentAmount(1.23) leaves BalanceDue at 4.32 before currency formatting. setAdjustedBilledAmount(4.44) followed by setTaxBilledAmount(6.66) leaves TotalBilledAmount at 11.10, since BigDecimal addition keeps the scale of two. I will add both lines to the template in main so the manual run shows them. The comment there about InvoiceComments and AdjustedBaseAmount stays true, because neither is added.

A second example covers the override path. A replacer loaded from an invoice with InvoiceAmount 100 and no payment shows BalanceDue as 100. If a caller then calls setPaymentAmount(40), BalanceDue becomes 60 instead of staying at 100, which is the point of tracking the inputs. If the caller then calls setBalanceDue(0), BalanceDue reads 0 until one of its two inputs is set again.

A test should pin down several things. Both new names must be registered, so they are replaced in a template. Subtraction and addition must be exact for double inputs such as 5.55 and 1.23. A null payment must give the full invoice amount, and a null tax must give the adjusted amount. A null invoice amount or null adjusted amount must put null into the derived token. Overriding a single input after setInvoice must update the derived token. Calling the derived setter after the inputs must win. Reusing a replacer for a second invoice must leave no trace of the first invoice's amounts in either derived token.

Nothing callers do today changes. The existing setters keep their signatures, still write their own tokens with the same formatting, and only additionally write a token that did not exist before. The id path and retrieveInvoice are untouched, and the existing token names, the alias and the loaded field list stay as they are.

@@ -23,11 +23,15 @@
 import com.ixtenor.util.CurrencyInfo;
 import com.ixtenor.util.SearchCondition;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Each public setter writes exactly one token, so a caller can override single values after an
- * invoice has been loaded.
+ * invoice has been loaded. The exceptions are the setters for InvoiceAmount, PaymentAmount,
+ * AdjustedBilledAmount and TaxBilledAmount: each of them also recomputes the derived BalanceDue
+ * or TotalBilledAmount token, so those stay consistent with the amounts they are built from.
+ * A derived value can still be overridden through its own setter once its inputs are set.
  */
 public class InvoiceTokenReplacer extends BaseTokenReplacer
 {
@@ -62,6 +66,14 @@
     public static final String invoiceLinkToken = "InvoiceLink";
 
     /**
+     * Derived tokens. BalanceDue is InvoiceAmount less PaymentAmount, and TotalBilledAmount is
+     * AdjustedBilledAmount plus TaxBilledAmount. A missing PaymentAmount or TaxBilledAmount counts
+     * as zero; a missing InvoiceAmount or AdjustedBilledAmount gives a null derived value.
+     */
+    public static final String balanceDueToken = "BalanceDue";
+    public static final String totalBilledAmountToken = "TotalBilledAmount";
+
+    /**
      * No setter writes this name, so its value can only come from the alias pairing made in the
      * constructor.
      */
@@ -80,8 +92,15 @@
         discountAmountToken, adjustmentAmountToken, paymentMethodToken, paymentDateToken, 
         checkNumberToken, paymentAmountToken, onHoldDateToken, postedDateToken, 
         createdDateToken, vendorNameToken, invoiceCommentsToken, invoiceLinkToken, 
-        adjustedBaseAmountToken
+        balanceDueToken, totalBilledAmountToken, adjustedBaseAmountToken
      };
+
+    // Last raw inputs of the derived tokens, kept so that a derived value can be recomputed
+    // whenever one of its inputs is set on its own.
+    private Number invoiceAmountValue;
+    private Number paymentAmountValue;
+    private Number adjustedBilledAmountValue;
+    private Number taxBilledAmountValue;
 
     public InvoiceTokenReplacer() throws Exception
     {
@@ -324,16 +343,25 @@
     public void setAdjustedBilledAmount(Number value) throws Exception
     {
         this.putCurrencyValue(adjustedBilledAmountToken, value);
+        // Also refreshes TotalBilledAmount
+        adjustedBilledAmountValue = value;
+        refreshTotalBilledAmount();
     }
 
     public void setInvoiceAmount(Number value) throws Exception
     {
         this.putCurrencyValue(invoiceAmountToken, value);
+        // Also refreshes BalanceDue
+        invoiceAmountValue = value;
+        refreshBalanceDue();
     }
 
     public void setTaxBilledAmount(Number value) throws Exception
     {
         this.putCurrencyValue(taxBilledAmountToken, value);
+        // Also refreshes TotalBilledAmount
+        taxBilledAmountValue = value;
+        refreshTotalBilledAmount();
     }
 
     public void setDiscountPercent(Number value) throws Exception
@@ -370,6 +398,9 @@
     public void setPaymentAmount(Number value) throws Exception
     {
         this.putCurrencyValue(paymentAmountToken, value);
+        // Also refreshes BalanceDue
+        paymentAmountValue = value;
+        refreshBalanceDue();
     }
 
     public void setOnHoldDate(Date value) throws Exception
@@ -401,6 +432,58 @@
     {
         // This accepts any string; setInvoice passes it the result of Util.formatInvoiceLink.
         this.putStringValue(invoiceLinkToken, value);
+    }
+
+    public void setBalanceDue(Number value) throws Exception
+    {
+        // Overrides the computed value until InvoiceAmount or PaymentAmount is set again.
+        this.putCurrencyValue(balanceDueToken, value);
+    }
+
+    public void setTotalBilledAmount(Number value) throws Exception
+    {
+        // Overrides the computed value until AdjustedBilledAmount or TaxBilledAmount is set again.
+        this.putCurrencyValue(totalBilledAmountToken, value);
+    }
+
+    private void refreshBalanceDue() throws Exception
+    {
+        BigDecimal invoiceAmount = toBigDecimal(invoiceAmountValue);
+        BigDecimal paymentAmount = toBigDecimal(paymentAmountValue);
+        BigDecimal balance = null;
+        if (invoiceAmount != null)
+        {
+            // No payment yet means the whole invoice amount is still due.
+            balance = (paymentAmount == null) ? invoiceAmount : invoiceAmount.subtract(paymentAmount);
+        }
+        this.putCurrencyValue(balanceDueToken, balance);
+    }
+
+    private void refreshTotalBilledAmount() throws Exception
+    {
+        BigDecimal adjustedAmount = toBigDecimal(adjustedBilledAmountValue);
+        BigDecimal taxAmount = toBigDecimal(taxBilledAmountValue);
+        BigDecimal total = null;
+        if (adjustedAmount != null)
+        {
+            // No tax amount means the total is the adjusted billed amount alone.
+            total = (taxAmount == null) ? adjustedAmount : adjustedAmount.add(taxAmount);
+        }
+        this.putCurrencyValue(totalBilledAmountToken, total);
+    }
+
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        // Going through the decimal string keeps 5.55 as 5.55 instead of its binary double value.
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -527,6 +610,9 @@
         test += "CreatedDate: @CreatedDate@\n";
         test += "VendorName: @VendorName@\n";
         test += "InvoiceLink: @InvoiceLink@\n";
+        // Derived tokens: 5.55 - 1.23 = 4.32 and 4.44 + 6.66 = 11.10 before currency formatting.
+        test += "BalanceDue: @BalanceDue@\n";
+        test += "TotalBilledAmount: @TotalBilledAmount@\n";
 
         // Each @Name@ in the template is replaced with the value stored under Name, and the
         // resulting text is printed.
